Loading the attendance summary takes more steps than the job needs. The token and tokenAuth values are read and null-checked by the same pair of statements written out twice. Each list that arrives passes through two handlers before it is stored, one of them a public method that is not part of the observer contract, and raw types are used along the way. Make this path short and direct, so a reader can see at once what each stream event does. Loading must behave as it does today, including failing before the request when either value is missing.

loadPresensi does three things: it gets the endpoints from baseApi, fetches two stored strings, and subscribes an anonymous observer to the attendance stream. None of that is complicated, but the code around it hides how little happens. I want to cut the repetition and the forwarding without changing what the view receives or when a failure occurs.

The first repetition is in the preferences. For token the code calls PrefsHelper.INSTANCE.getString and then Intrinsics.checkNotNull, and for tokenAuth it does exactly the same again. The rule that a value must be present is therefore stated twice, and a third required value would mean copying the pair once more. A small private method that takes the key, reads the value, checks it and returns it states the rule once. I call it requireStoredString, so the call site says that absence is not tolerated.

The second problem is inside the observer. onNext receives an Object, casts it to a raw List, and passes it to onPresensiList, which checks it for null and calls setPresensiList. onPresensiList is public but belongs to an anonymous class and is not an Observer callback, so nothing outside that class has a sensible way to use it. Its only effect is to spread one assignment over two methods, with the comment about replacing earlier lists sitting far from the place where the item arrives. Calling setPresensiList directly from onNext puts the cast, the caveat about unchecked elements and the replacement rule together.

With that method gone, every method in the observer is an interface callback, so I mark all four with @Override. That makes the compiler confirm the match and stops a helper from passing for a callback again. The locals in onError and onComplete that hold getView() for a single use add nothing either, so I call through the getter directly.

I also replace the raw Observer with Observer of Object. Observer of List of PresensiResponse would be nicer and would remove the cast, but it compiles only if getAttendanceSummary declares a matching element type, and that still has to be checked. RxJava's subscribe accepts an observer of any supertype of the element, so Object works whatever the endpoint declares. The cast in onNext stays unchecked, and its comment still warns that a wrong element type only shows up later.

The more tempting shortcut is to pass lambdas to subscribe for next, error and completion. I reject it because it changes failure handling. RxJava's lambda observer catches an exception thrown by the next handler and routes it to the error handler, so a failed cast would turn into showLoadError, whereas a plain Observer does not do that. An exception in the completion handler would also be treated differently. Keeping the explicit Observer leaves those paths alone.

Order matters in two places. In loadPresensi, getApi still runs first, then token is read and checked, then tokenAuth. Suppose token holds "abc" and tokenAuth is absent. Under the present lines the first check passes, the second throws, and getAttendanceSummary is never called. Under the new lines requireStoredString("token") returns "abc", requireStoredString("tokenAuth") throws from the same checkNotNull call, and again no request is made. In onComplete, Java evaluates the getView() receiver before the getPresensiList() argument, which is the order the locals give now.

For the stream itself, take an emission of a list with A and B, then a list with only C, then completion. Today each list goes from onNext to onPresensiList to setPresensiList, and completion passes the list with C to showPresensiList. With the shorter path, setPresensiList is called with the same two lists in the same order, and the view again gets only C. If the stream completes without emitting, getPresensiList is consulted exactly as before, so an older list from an earlier load is still shown.

One check does disappear: the null check on the parameter of onPresensiList. RxJava 2 does not allow null items in a stream, so a conforming source never reaches it, and setPresensiList probably carries its own parameter check. The fragment and the activity that use this presenter construct it with themselves and a new ApiService and then call loadPresensi with two strings; neither signature changes, so they need no adjustment.

Tests should pin down what must hold still. With either stored value missing, loadPresensi throws and getAttendanceSummary is not called. With two emissions followed by completion, showPresensiList is called once with the second list. With an error, showLoadError is called and showPresensiList is not. Such tests need the io and main-thread schedulers replaced by immediate ones, and a way to stand in for PrefsHelper.

@@ -62,55 +62,56 @@
         this.baseApi = baseURLMhs;
     }
 
+    /**
+     * Reads a stored value that the request cannot do without. checkNotNull throws when nothing
+     * is stored under the key.
+     */
+    private static String requireStoredString( String key) {
+        String value = PrefsHelper.INSTANCE.getString(key);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
     public final void loadPresensi( String semester,  String tahunakademik) {
         Intrinsics.checkNotNullParameter(semester, "semester");
         Intrinsics.checkNotNullParameter(tahunakademik, "tahunakademik");
-        ApiService service = this.baseApi;
-        APIMhs endpoints = service.getApi();
+        APIMhs endpoints = this.baseApi.getApi();
 
-        // A missing token or tokenAuth makes checkNotNull throw before the request is made.
-        String token = PrefsHelper.INSTANCE.getString("token");
-        Intrinsics.checkNotNull(token);
-        String tokenAuth = PrefsHelper.INSTANCE.getString("tokenAuth");
-        Intrinsics.checkNotNull(tokenAuth);
+        // A missing token or tokenAuth throws here, before the request is made.
+        String token = requireStoredString("token");
+        String tokenAuth = requireStoredString("tokenAuth");
         endpoints.getAttendanceSummary(token, tokenAuth, semester, tahunakademik)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Object>() {
 
+                    @Override
                     public void onSubscribe(Disposable d) {
                         Intrinsics.checkNotNullParameter(d, "d");
                     }
 
-                    // raw-typed entry point, forwards to the typed handler below
+                    @Override
                     public void onNext(Object item) {
-                        // The raw cast assumes each emission is a List. Its elements are not
+                        // The unchecked cast assumes each emission is a List. Its elements are not
                         // checked, so a wrong element type only shows up where PresensiResponse
                         // items are used.
-                        List list = (List) item;
-                        this.onPresensiList(list);
+                        // Each emission replaces the stored list rather than appending to it, so
+                        // only the last emitted list reaches the view.
+                        setPresensiList((List<PresensiResponse>) item);
                     }
 
+                    @Override
                     public void onError(Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
                         Log.d("ERROR PRESENSI", String.valueOf(e));
-                        PresensiCallback presensiView = getView();
-                        presensiView.showLoadError();
+                        getView().showLoadError();
                     }
 
+                    @Override
                     public void onComplete() {
-                        PresensiCallback presensiView = getView();
                         // A list from an earlier load on the same presenter is still stored, so a
                         // completion without emission shows that older data.
-                        List<PresensiResponse> list = getPresensiList();
-                        presensiView.showPresensiList(list);
-                    }
-
-                    public void onPresensiList(List t) {
-                        Intrinsics.checkNotNullParameter(t, "t");
-                        // Each emission replaces the stored list rather than appending to it, so
-                        // only the last emitted list reaches the view.
-                        setPresensiList(t);
+                        getView().showPresensiList(getPresensiList());
                     }
                 });
     }
